The screen-test helpers repeat themselves in several places. The two user look-ups are the same loop with a different field. The text dump and the text search each walk the visible view tree in their own way, so a rule about which views count as seen can drift between them. Tapping by text and waiting for a text each carry the same time-out handling and message. Running the main looper after a tap is spelled out again instead of going through the existing helper. Fold these together without changing what any helper returns or reports.

The class collects small helpers the screen tests lean on. Several of them do the same work twice. The duplication that matters most is between `texts` and `find`. Both walk a view tree depth-first. Both skip a view, and everything under it, when it is null or not `View.VISIBLE`. Both look at the node before its children. One appends non-empty `TextView` texts to a builder through `collect`; the other returns the first `TextView` whose text equals the wanted one. If someone later decides, say, that a view with zero alpha is not "seen", they have to remember to change both walks. If they only change one, `tap` would find a view that `awaitText` never reports, or the other way round.

I want one private walk that yields the visible text views under a root, root included, in pre-order. `texts` keeps only the non-empty ones and joins them with " | " as before. `find` returns the first one whose text equals the argument. The pre-order is kept: a node is added before its children are visited, exactly as `collect` appended before recursing and `find` checked the root before its children. So the first match and the joined order come out the same.

I also considered a visitor or callback that can stop early, which would spare `find` building a whole list. These trees are small test screens, and `find` is already called in a polling loop that sleeps between rounds, so early exit buys nothing measurable. A plain list keeps the code in the file's simple style. I keep the name `collect` for the recursive part, now filling a `List<TextView>` instead of a `StringBuilder`. It is private, so nothing outside depends on its signature. The change needs `ArrayList` and `List` imported from `java.util`, next to `HashMap` and `Map`.

One edge case needs care. `collect` skipped empty texts, but `find` did not: `find(root, "")` could match an empty `TextView`. The shared walk therefore collects every visible `TextView`, empty or not, and only `texts` filters by length. A null root still gives an empty list, so `find(null, "x")` stays null and `texts(null)` stays "".

Take a root `LinearLayout` holding a visible `TextView` "Login", a gone `TextView` "Hidden" and a visible empty `EditText`. Today `texts` gives "Login | ", and `find(root, "")` returns the `EditText`. With the shared walk the list holds the "Login" view and the `EditText`; `texts` drops the empty one and still gives "Login | ", and `find(root, "")` still returns the `EditText`. `find(root, "Hidden")` is null both times, because the gone view is never entered.

The user look-ups are the second pair. `user` and `userByPhone` differ only in the key they compare: "id" or "phone". A private `userWhere(field, value)` holds the loop over the store's "users" array. The public names and signatures stay, since tests call them. Order of search and the null result when nothing matches are unchanged. So is the comparison: `value.equals(u.getString(field))` throws on a null argument just as `id.equals(...)` did before.

The third pair is `tap` and `awaitText`. Each wraps `await` in a try that turns a time-out into an `AssertionError` reading "\"" + text + "\" not shown in: " followed by `texts` of the root. Only the condition differs. A private helper takes the root, the text and the condition as a `Callable<Boolean>`. The message is still built after the wait fails, from the tree as it then stands, so a failing test prints the same thing as today. `awaitText` still returns `texts(view)` after the wait, and `tap` still looks the view up again, climbs to the nearest parent with click listeners and performs the click.

Last, `click`, `openFromMyTab` and `tap` each call `shadowOf(Looper.getMainLooper()).idle()` even though `settle` exists to do exactly that. Routing them through `settle()` leaves one place that decides how "let what was posted run" is done. That matters if the tests ever need an idle with a small time step. `settle` itself keeps the direct call, and `await` keeps `idleFor`, since it moves the clock on purpose.

Nothing a caller sees changes. Signatures and return values stay. Messages for a missing view id, a wrong started activity or a text that never shows stay word for word. The 10 s limit and 100 ms steps in `await` are untouched. A test of these helpers would pin the cases above: `texts` skipping empty and gone views, `find` matching an empty string and returning the first match in pre-order, `find` returning null under a null or invisible root, and the time-out message of `tap` listing what was on screen. The existing screen tests probably exercise most of this already, so they should keep passing unchanged.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,7 +40,7 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -69,7 +71,7 @@
     static <T extends Activity> T openFromMyTab(int rowId, Class<T> type) throws Exception {
         MainActivity main = Screens.openMain();
         main.switchTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         while (nextStarted() != null) {
             // what the other tabs started on their own is not looked at here
         }
@@ -92,19 +94,18 @@
     }
 
     static JSONObject user(String id) {
+        return userWhere("id", id);
+    }
+
+    static JSONObject userByPhone(String phone) {
+        return userWhere("phone", phone);
+    }
+
+    /** The first user the test server holds whose field has this value (null when none). */
+    private static JSONObject userWhere(String field, String value) {
         for (Object o : TestServer.get().store().getJSONArray("users")) {
             JSONObject u = (JSONObject) o;
-            if (id.equals(u.getString("id"))) {
-                return u;
-            }
-        }
-        return null;
-    }
-
-    static JSONObject userByPhone(String phone) {
-        for (Object o : TestServer.get().store().getJSONArray("users")) {
-            JSONObject u = (JSONObject) o;
-            if (phone.equals(u.getString("phone"))) {
+            if (value.equals(u.getString(field))) {
                 return u;
             }
         }
@@ -144,17 +145,26 @@
     /** The texts a person sees under this view (visible views only), joined by " | ". */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView v : visibleTextViews(view)) {
+            if (v.getText().length() > 0) {
+                sb.append(v.getText()).append(" | ");
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The text views under root a person can see (root included, empty ones too), each before its children. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append(" | ");
-        }
+        if (v instanceof TextView) found.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
         }
     }
 
@@ -185,37 +195,33 @@
 
     /** The first visible view under root showing exactly this text (null when none). */
     static View find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView v : visibleTextViews(root)) {
+            if (text.equals(v.getText().toString())) return v;
         }
         return null;
     }
 
     /** Waits for the text to show under root and taps it (or the nearest parent that takes taps, e.g. a list row). */
     static void tap(View root, String text) throws Exception {
-        try {
-            await(() -> find(root, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in: " + texts(root));
-        }
+        awaitShown(root, text, () -> find(root, text) != null);
         View view = find(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Waits until the texts under the view contain the given text, and returns them. */
     static String awaitText(View view, String text) throws Exception {
+        awaitShown(view, text, () -> texts(view).contains(text));
+        return texts(view);
+    }
+
+    /** Waits for the condition; on time-out names the text and what is shown under root instead. */
+    private static void awaitShown(View root, String text, Callable<Boolean> shown) throws Exception {
         try {
-            await(() -> texts(view).contains(text));
+            await(shown);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in: " + texts(view));
-        }
-        return texts(view);
+            throw new AssertionError("\"" + text + "\" not shown in: " + texts(root));
+        }
     }
 }
